Pause, resume and seek calls made while a video is still loading are not honoured properly. A video opened at a saved position and paused before it is ready later plays from the beginning, and its scale listener is never told the proportions. A seek made during loading is lost, and resuming during loading claims playback has started. Please make these requests stick: the latest requested position applies once the video is ready, paused or not, and is what the current position reports meanwhile. Resuming during loading should report preparing, not playing. Behaviour after loading stays the same.

The trouble starts in onPrepared. It calls mp.start() and then splits on currentState. If the state is 4 or 6, it pauses the player, reports that state and is done. Only the other branch looks at seekPosition, syncs the volume, moves to state 2 and calls notifyScaleListener. So a user who pauses during loading loses more than playback: the start offset is never applied and the scale listener hears nothing at that point.

Take a video started with an offset of 5000 and paused while it is in state 1. pause() sets state 4. When the player becomes ready, the present code runs mp.start() and mp.pause(), reports 4, and never calls mp.seekTo(5000). A later resume() calls mediaPlayer.start() and the video runs from the beginning. With the new code the same sequence is start, pause, seekTo(5000), report 4, so resuming continues from 5000. If the size is already known, the scale listener is informed too.

The second gap is seekTo. It hands the position straight to mediaPlayer whenever one exists, and its own comment says it does not touch seekPosition. With no start offset, a seekTo(8000) during loading goes to a player that is probably in no condition to seek, while seekPosition stays 0. When onPrepared arrives, the check seekPosition > 0 fails and nothing is applied. Storing the value makes the same check pass, and 8000 is applied once the player can accept it.

Third, pause() and resume() drive the player directly even when it is not ready. The ijk player probably ignores a pause at that stage and the system-backed one probably objects to it, since the platform MediaPlayer does not allow pause while preparing. resume() is worse in what it reports: from state 4 it calls start() and sets state 3, so the player claims to be playing a video that has not finished loading, and onPrepared then takes it back to 2.

All of this has one cause: nothing here records whether the current player has been prepared. currentState cannot answer that question. State 4 may mean a pause during loading or a pause in the middle of a playing video, and the two need different handling. Adding another state code is possible, but callers compare against the present codes and the controller receives them, so a new number would leak into code that does not know it.

A boolean is the obvious alternative. It would have to be set when a player is created and cleared on preparation, on error, on reset and on reuse, and one forgotten spot would leave commands swallowed for good. I prefer to remember which player was prepared. isAwaitingPrepared then compares mediaPlayer with preparedPlayer, so a freshly built player counts as unprepared without any bookkeeping. The cost is that the field may hold on to a released player until the next one is ready, which seems acceptable.

In onPrepared I record mediaPlayer rather than the mp argument. Both are probably the same object, but the comparison is made against the field, so this avoids relying on the library passing back the exact instance. If the field were already null, preparedPlayer would become null as well, and isAwaitingPrepared would still return false because it requires a player.

Errors need one deliberate exclusion. When loading fails, the player never becomes the prepared one, and without further care every later seek would be stored for a preparation that will not come. isAwaitingPrepared therefore returns false in state -1, so seekTo and getCurrentPosition behave there as they do today.

The reuse branch in openPlayer is the other special case. It takes a player from AudioBackPlayControl, and that player was possibly prepared under another view, whose callback this object never receives. It has to count as prepared here, or resume() and seekTo() would hold their requests back forever. The assignment must come before notifyPlaying(), because a listener told that playback is on may ask for the current position at once.

For resume() during loading I go back to state 1, report it and call onPreparing, then let the normal prepared path carry on. Callers notice this: isPlaying() stays false and onPlaying comes only when playback really begins. DynamicShortVideoDialog tests for neither playing nor preparing together, so state 1 should suit it. onPreparing can now arrive more than once for one load, and the listeners still have to be checked for tolerating that. Audio focus is still requested when leaving state 4 and not when leaving 6, as the present comment describes.

pause() keeps its transitions: 1, 2 and 3 become 4, and 5 becomes 6. Only the calls to the player are held back until it is ready. Nothing is lost by that, because onPrepared reads state 4 or 6 and pauses the player itself. I keep its start() followed by pause(), since some players probably begin on their own once prepared, and I pause before seeking so that as little as possible is heard.

getCurrentPosition should agree with all this. WorkVideoFrameView passes that value to its click callback, and DynamicImageFrameView starts videos at a stored position. If a click comes while a video meant for 5000 is still loading, the player itself probably answers 0 today and the place is lost. Returning seekPosition until preparation gives 5000. One thing to check is any progress display that divides by the duration, because the duration is probably still 0 at that moment while the position no longer is.

Two limits are intentional. A paused preparation still does not sync the volume, because syncVolume also requests audio focus and a video that the user has stopped should not take focus from another app. And a stored seek is raised to at least 0, so seekTo(0) during loading cancels an earlier offset: the check for a positive value then fails and playback begins at the start, which is what the caller asked for.

Tests should use a fake player whose prepared callback is fired by hand. Start at 5000, pause, fire the callback, and expect a pause and a seek to 5000, state 4, and one scale report if a size was delivered. Seek to 8000 during loading and expect the fake to receive it only after the callback, with getCurrentPosition returning 8000 before it. Pause and resume during loading and expect state 1 with no start() on the fake until the callback. Finally, a seek after preparation must reach the player directly, as must one on a reused player.

@@ -104,10 +104,15 @@
      */
     private int videoRotation = 0;
     /**
-     * A start offset applied once the player is prepared; it is cleared on completion, error and
-     * reset.
+     * The position wanted once the player is prepared, from a start method or from seekTo during
+     * preparation; it is cleared on completion, error and reset.
      */
     private long seekPosition = 0;
+    /**
+     * The player that has finished preparing. While it differs from mediaPlayer, pause, resume and
+     * seek requests are only remembered, and onPrepared carries them out.
+     */
+    private KkIMediaPlayer preparedPlayer;
     /**
      * Zero means the size is still unknown; size adjustment and scale reporting wait until both
      * sides are non-zero.
@@ -138,31 +143,37 @@
     }
 
     /**
-     * Starts the player at once. If the user paused during preparation (state 4 or 6), it pauses
-     * again and keeps that state; otherwise it seeks, syncs volume and moves on to state 2.
+     * Starts the player at once and applies the wanted position. If the user paused during
+     * preparation (state 4 or 6), it pauses again and keeps that state; otherwise it syncs volume
+     * and moves on to state 2. The scale is reported in both cases.
      */
     private KkIMediaPlayer.OnPreparedListener preparedListener = new KkIMediaPlayer.OnPreparedListener(){
 
         @Override
         public void onPrepared(KkIMediaPlayer mp) {
+            preparedPlayer = mediaPlayer;
             mp.start();
             // Example: pause() in state 1 sets state 4, so here playback starts, is paused right
             // away, and state 4 is reported again.
-            if(currentState == 4 || currentState == 6) {
+            boolean pausedWhilePreparing = currentState == 4 || currentState == 6;
+            if(pausedWhilePreparing) {
                 mp.pause();
+            }
+
+            // 定位到 seekPosition
+            if(seekPosition > 0) {
+                // The seek is issued after start(), and only for a positive position saved by the
+                // start methods or by seekTo; a paused video seeks too, so resume() goes on there.
+                mp.seekTo(seekPosition);
+            }
+
+            if(pausedWhilePreparing) {
+                // The volume is not synced here, since that would request audio focus.
                 controller.onVideoSizeChanged(playerState, currentState);
                 if(statusListener != null) {
                     statusListener.onStateChanged(playerState, currentState);
                 }
             } else {
-
-                // 定位到 seekPosition
-                if(seekPosition > 0) {
-                    // The seek is issued after start(), and only for a positive offset saved by
-                    // the start methods.
-                    mp.seekTo(seekPosition);
-                }
-
                 if(volumeOpen) {
                     syncVolume();
                 }
@@ -175,8 +186,8 @@
                     statusListener.onStateChanged(playerState, currentState);
                 }
                 notifyPlaying();
-                notifyScaleListener();
-            }
+            }
+            notifyScaleListener();
         }
 
         // Reports width divided by height, e.g. 1280x720 gives about 1.78. Nothing is sent if no
@@ -489,6 +500,9 @@
             // 取出原有的播放器实例
             mediaPlayer = AudioBackPlayControl.getPlayer();
             if(mediaPlayer != null && AudioBackPlayControl.isSameNews(userNews)) {
+                // No prepared callback is expected here for a reused player, so it counts as
+                // prepared before anyone is told that it plays.
+                preparedPlayer = mediaPlayer;
                 notifyPlaying();
                 if (statusListener != null) {
                     statusListener.onStart();
@@ -652,12 +666,44 @@
     }
 
     /**
+     * True from the creation of a player until it is prepared. A player that failed (-1) is not
+     * waited for any more.
+     */
+    private boolean isAwaitingPrepared() {
+        return mediaPlayer != null && mediaPlayer != preparedPlayer && currentState != -1;
+    }
+
+    /**
+     * Takes back a pause made during preparation. The state returns to 1 without touching the
+     * player, and onPrepared then starts playback as usual.
+     */
+    private void resumePreparing() {
+        if (currentState != 4 && currentState != 6) return;
+
+        boolean needFocus = currentState == 4;
+        currentState = 1;
+        controller.onVideoSizeChanged(playerState,currentState);
+        if(statusListener != null) {
+            statusListener.onStateChanged(playerState, currentState);
+            statusListener.onPreparing();
+        }
+        Log.verbose(logTag, "STATE_PREPARING");
+        if(needFocus) {
+            AudioManagerHelper.getInstance().requestFocus();
+        }
+    }
+
+    /**
      * 开始播放
      */
     @Override
     public void resume() {
-        // 4 becomes 3 and requests audio focus; 6 becomes 5 without it. Both results miss the
-        // later check, so at most one branch runs.
+        if (isAwaitingPrepared()) {
+            resumePreparing();
+            return;
+        }
+        // With a prepared player, 4 becomes 3 and requests audio focus; 6 becomes 5 without it.
+        // Both results miss the later check, so at most one branch runs.
         if (currentState == 4) {
             mediaPlayer.start();
             currentState = 3;
@@ -689,8 +735,11 @@
         Log.info("xlg", "pause mMediaPlayer => " + mediaPlayer);
         // Trace: 1, 2 or 3 become 4 in the first block, and the second block then sees 4 and does
         // nothing; 5 becomes 6; every other state is left unchanged.
+        // A player that is not prepared yet is left alone; onPrepared pauses it from the state.
         if (currentState == 1 || currentState == 2 || currentState == 3) {
-            mediaPlayer.pause();
+            if(!isAwaitingPrepared()) {
+                mediaPlayer.pause();
+            }
             currentState = 4;
             controller.onVideoSizeChanged(playerState,currentState);
             if(statusListener != null) {
@@ -699,7 +748,9 @@
             Log.verbose(logTag, "STATE_PAUSED");
         }
         if (currentState == 1 || currentState == 2 || currentState == 5) {
-            mediaPlayer.pause();
+            if(!isAwaitingPrepared()) {
+                mediaPlayer.pause();
+            }
             currentState = 6;
             controller.onVideoSizeChanged(playerState,currentState);
             if(statusListener != null) {
@@ -767,6 +818,10 @@
      */
     @Override
     public long getCurrentPosition() {
+        // Until the player is prepared, the position it is going to start from is reported.
+        if(isAwaitingPrepared()) {
+            return seekPosition;
+        }
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -785,9 +840,12 @@
      */
     @Override
     public void seekTo(long position) {
-        // Seeks only a live player and does not touch seekPosition, so it has no effect before a
-        // player exists.
-        if(mediaPlayer != null){
+        // During preparation the position replaces seekPosition and is applied in onPrepared; 0
+        // cancels an earlier offset. A prepared player seeks at once. Without a player the call
+        // has no effect.
+        if(isAwaitingPrepared()) {
+            seekPosition = Math.max(position, 0);
+        } else if(mediaPlayer != null){
             mediaPlayer.seekTo(position);
         }
     }
